Two reader tests check less than they claim. After switching to 左右翻页, the reading-mode test reads the page position straight away, because its wait is always true and never waits for the switch. It never checks that the pages turned sideways. The Zj ad test can pass its loading-popup check against the gate itself. Both tests should fail if the behaviour they describe is missing.

In the reading test, the step after choosing 左右翻页 is `waitUntil(() -> true)`. That condition holds on the first check, so the call waits for nothing. The next line reads `findFirstVisibleItemPosition()` from whatever layout manager the list has at that moment. If the reader rebuilds or reorients the list on a later pass of the main looper, the assertion reads the old vertical layout. It then sees 4, because chapter 2 began at position 4 before the switch. The test passes even if 左右翻页 did nothing. The comment says the mode "keeps the page that shows", and nothing checks the sideways part.

I want the wait to mean something. It should block until the list's `LinearLayoutManager` reports `HORIZONTAL`, then until a first visible position exists, and only then assert 4. The existing cast already assumes the list keeps a `LinearLayoutManager`, so I read `getOrientation()` from the same kind of object. I also want the counter to still read "1/4", the value `nextChapter` asserted just before. The lambdas cannot capture `reader`, because the test reassigns it later for 第3话. So I hold the binding in a local and poll through that. I wait on `>= 0` rather than import `RecyclerView` only to name `NO_POSITION`. Once the switch is done, the exact value 4 is still pinned by the assert.

The Zj test has two gaps. `RewardVideoPop pop = gate()` is used without a check. If the gate never appears, the test dies with a NullPointerException and no clear message, unlike the other test, which asserts `assertNotNull(pop)`. I add the same assertion. The loading-popup check is weaker than its comment. It takes `getLatestPopupWindow()` and asserts that the popup is not showing. If no loading popup was ever shown, the latest window is the gate itself. The line before already proved the gate is closed, so the check passes vacuously. I take the latest window into a local, assert with `assertNotSame` that it is not the gate, and then assert it is closed. That needs one new static import beside the other `Assert` imports. I also assert `gate()` is null after the error branch. The reward-gate test asserts the same for the Moqi path, so the Zj path now ends in the same state.

Take the case where 左右翻页 leaves the list vertical at position 4. Today the test passes. With the new wait it times out on the orientation condition, which names the missing behaviour. In the Zj case, suppose confirm closes the gate without ever showing a loading popup. Today `getLatestPopupWindow()` returns the closed gate, `isShowing()` is false, and the test passes. With the change, `assertNotSame(pop, loading)` fails.

No helper and no other test changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +140,14 @@
         pages(reader).rvList.scrollBy(0, pageHeight);
         pages(reader).rvList.scrollBy(0, -pageHeight);
         modeOption(reader, R.id.tv_leftAndRight);
-        waitUntil(() -> true);
-        assertEquals(4, ((LinearLayoutManager) pages(reader).rvList.getLayoutManager()).findFirstVisibleItemPosition());
+        // the pages turn sideways before the position is read
+        ActivityComicChapterPreviewBinding shown = pages(reader);
+        waitUntil(() -> ((LinearLayoutManager) shown.rvList.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager sideways = (LinearLayoutManager) shown.rvList.getLayoutManager();
+        waitUntil(() -> sideways.findFirstVisibleItemPosition() >= 0);
+        assertEquals(4, sideways.findFirstVisibleItemPosition());
+        assertEquals("1/4", shown.tvCurrPager.getText().toString());
         assertEquals("第2话", ((TextView) detail.findViewById(R.id.tv_chapter_name)).getText().toString());
         // 竖屏 while upright leaves it upright; 横屏 turns it
         modeOption(reader, R.id.tv_portrait);
@@ -227,11 +234,15 @@
         new ComicRepository(atReadingLimit()).setPlayIndex(0);
         ComicChapterPreviewActivity reader = read(openDetail(3), "开始阅读");
         RewardVideoPop pop = gate();
+        assertNotNull(pop);
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         // ZjRewardVideoAd fails with 999992; the gate's error branch closes it and reading goes on
         assertFalse(pop.isShowing());
-        // the loading popup over the video is closed too
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(gate());
+        // the loading popup over the video was shown after the gate, and is closed too
+        PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(pop, loading);
+        assertFalse(loading.isShowing());
         assertEquals(1, UserPrefs.getRewardFlag());
         assertFalse(reader.isFinishing());
         waitUntil(() -> server.recorded("/api/log/ad").stream().anyMatch(m ->
